The event dialog sometimes shows text and touch feedback that don't match its content. When a group's earliest and latest events read as the same date and time, the heading still prints a range with that text twice. A medication event that arrives without its medication shows the word "null" where the name and dosage belong. In a group, the description row reacts like a button although tapping it does nothing.

Show a shared time once, fall back to the event's own description when the medication is missing, and make the group's description row non-clickable. Everything else should look as it does now.

The dialog has three small faults with one theme: it presents something that the data or the behaviour doesn't back up. Two of them are text faults, in `tvEventDateTime` and `tvEventDescription`, and the third is the touch state of `llEventDescription`. They all sit where the view is filled in, and none of them needs a new string or a layout change, so I want to handle them together.

The heading first. For more than one event, the code sorts `eventsMedications` in descending order, takes the last and first elements, formats both `dateTime` values with `dialog_event_date_time_format`, and always passes both results to `dialog_event_date_time_several`. Nothing checks whether the two results differ. Events logged close together are a natural reason to group them, so two ends that read the same are an ordinary case.

Suppose the pattern yields day, month, hour and minute, and two events both fall on 5 May at 10:30, twenty seconds apart. Today both arguments of the range string are the same text, so the upper-cased heading repeats 5 MAY 10:30 at each end. With the new code `startText` equals `endText`, so the heading is simply 5 MAY 10:30, just as a single event would show it. If the second event is at 10:45 instead, the texts differ and the range string receives the same two arguments in the same order as before.

I compare the formatted strings rather than the `dateTime` values. Comparing the values would treat those twenty seconds as a difference, and the user would still see the same text twice. What matters is what the reader can distinguish, and the format string decides that. If someone later adds seconds to the format, the comparison follows without further work. The one compromise is that any difference the format omits is also ignored, which is right for a heading that could not have expressed it anyway.

Comparing only the two ends relies on the ordering of `EventMedicationDomain` following event time. The existing range already depends on that, since it labels the ends of the sorted list as the limits of the period. The ordering is probably by `dateTime`, and it is worth confirming, but the new condition asks no more of it than the current heading does.

The same formatting call would now be needed for the single event and for both ends of the range, so I move it into a private `formatDateTime`. It takes an `EventMedicationDomain` and reads `event.dateTime` from it, which avoids spelling out the date type. It deliberately does not change case. The callers upper-case the finished text, because the range string may contain words of its own that are upper-cased today and must stay that way. The single-event heading therefore goes through the same format, locale and upper-casing as before.

The medication text is the second fault. The description is first set to `event.description`, and the `Medication` category then overwrites it with `dialog_event_medication`, using `medication?.name` and `medication?.dosage`. The safe calls prevent a crash, but they hand null on to `getString`, and the formatter prints a null argument as the word "null". For an event with the description "After lunch" and no medication, the good text is replaced by a sentence with "null" in both positions. With the overwrite inside `medication?.let`, the row keeps "After lunch".

I considered substituting empty strings for the missing values, but that would leave whatever punctuation or words the string resource puts around them. A dedicated message for a missing medication would need a new translated string, which is more than this case deserves. The event's own description is already on screen at that point and is what every other category shows. If it happens to be empty, the row is empty, and that is still better than a false value. The pill icon stays, because it follows from the category and not from the medication.

The third fault comes from a detail of the platform. `View.setOnClickListener` makes a view clickable whenever it isn't already, even if the listener passed is null. So the group branch, which calls `setOnClickListener(null)` on `llEventDescription` to say that the row has no menu, actually marks the row as clickable. It can then show pressed feedback, and a screen reader can announce it as something to activate, while a tap has no effect. Setting `isClickable = false` states the intent directly, and it also holds if the layout itself declares the row clickable.

I don't clear a listener there any more. The single-event branch is the one that attaches `showEventMenu` to this row, and the two branches exclude each other, so within this pass over the view there is no listener to remove. Calling the setter with null and then resetting the flag would work too, but it would keep a line whose only effect is the one being undone. The comment beside the row should explain this, since the old call looks harmless and could easily return.

Callers shouldn't need any adjustment. `DashboardFragment` creates `EventDialogFragment` through its constructor, and a UI test helper finds the dialog among the dashboard's child fragments once its view exists; neither is affected by how the text is composed. The top-of-file comment does need to change, because it promises a time range for every group. The comment above the category `when` also needs to change, because it says medication always rewrites the description.

Tests should pin down each visible result. Two events whose times format identically should give the same heading as one such event, and two with different formatted times should still give the range with the lesser end first. A medication event without a medication should show its description, and one with a medication should show name and dosage as now. For a group, `llEventDescription` should report `isClickable` as false, while for a single event it should remain clickable and open the menu. The more row should still pass on the ids in the list's given order.

@@ -1,9 +1,10 @@
 /*
  * Fills the event dialog from constructor data: the first pair supplies the description and icon,
  * and the list size picks the mode. With one event it shows that event's time, and tapping the
- * description opens an edit/delete popup. With several it shows a time range and a view-more row
- * that hands all ids to onMoreClicked. Every user action calls its callback and then dismisses,
- * and onDestroyListener runs on each destroy.
+ * description opens an edit/delete popup. With several it shows a time range, or one time when
+ * both ends read the same, a description that takes no taps, and a view-more row that hands all
+ * ids to onMoreClicked. Every user action calls its callback and then dismisses, and
+ * onDestroyListener runs on each destroy.
  */
 package com.dalvono.ui.dashboard
 
@@ -88,13 +89,20 @@
         requireView().findViewById<TextView>(R.id.tvEventDescription).text = event.description
 
         // The when yields a drawable id for Glide. Medication also rewrites the description with
-        // the medication's name and dosage, while other categories keep event.description.
+        // the medication's name and dosage when a medication came with the event; without one, and
+        // for other categories, event.description stays.
         when (event.category) {
             EventDomain.EventCategoryDomain.Shower -> R.drawable.ic_shower_fill
             EventDomain.EventCategoryDomain.Food -> R.drawable.ic_fork_fill
             EventDomain.EventCategoryDomain.Medication -> {
-                requireView().findViewById<TextView>(R.id.tvEventDescription).text =
-                    context.getString(R.string.dialog_event_medication, medication?.name, medication?.dosage)
+                medication?.let {
+                    requireView().findViewById<TextView>(R.id.tvEventDescription).text =
+                        context.getString(
+                            R.string.dialog_event_medication,
+                            it.name,
+                            it.dosage
+                        )
+                }
 
                 R.drawable.ic_pill_fill
             }
@@ -109,11 +117,7 @@
             // edit/delete menu, and the more row is hidden with its listener removed.
             eventsMedications.size == 1 -> {
                 requireView().findViewById<TextView>(R.id.tvEventDateTime).text =
-                    event.dateTime.toString(
-                        getString(R.string.dialog_event_date_time_format),
-                        Locale.getDefault()
-                    )
-                        .uppercase(Locale.getDefault())
+                    formatDateTime(eventsMedications.first()).uppercase(Locale.getDefault())
 
                 requireView().findViewById<LinearLayout>(R.id.llEventDescription).setOnClickListener {
                     showEventMenu(context, event.id)
@@ -127,24 +131,25 @@
 
             else -> {
                 // A descending sort puts the smallest element by EventMedicationDomain's ordering
-                // last, so the text runs from lastEvent to firstEvent, least to greatest.
-                val (lastEvent, _) = eventsMedications.sortedDescending().last()
-                val (firstEvent, _) = eventsMedications.sortedDescending().first()
-
-                requireView().findViewById<TextView>(R.id.tvEventDateTime).text = context.getString(
-                    R.string.dialog_event_date_time_several,
-                    lastEvent.dateTime.toString(
-                        getString(R.string.dialog_event_date_time_format),
-                        Locale.getDefault()
-                    ),
-                    firstEvent.dateTime.toString(
-                        getString(R.string.dialog_event_date_time_format),
-                        Locale.getDefault()
-                    )
-                ).uppercase(Locale.getDefault())
-
-                // A group offers no edit/delete menu, only the more row.
-                requireView().findViewById<LinearLayout>(R.id.llEventDescription).setOnClickListener(null)
+                // last, so the text runs from startText to endText, least to greatest.
+                val sortedEvents = eventsMedications.sortedDescending()
+                val startText = formatDateTime(sortedEvents.last())
+                val endText = formatDateTime(sortedEvents.first())
+
+                // Ends that read the same are shown once, as for a single event. The comparison is
+                // on the formatted text, so a difference that the format leaves out is ignored.
+                val dateTimeText = if (startText == endText) {
+                    startText
+                } else {
+                    context.getString(R.string.dialog_event_date_time_several, startText, endText)
+                }
+
+                requireView().findViewById<TextView>(R.id.tvEventDateTime).text =
+                    dateTimeText.uppercase(Locale.getDefault())
+
+                // A group offers no edit/delete menu, only the more row. setOnClickListener(null)
+                // would make the row clickable, so the flag is cleared directly instead.
+                requireView().findViewById<LinearLayout>(R.id.llEventDescription).isClickable = false
 
                 // Ids are passed in the list's given order, not sorted.
                 requireView().findViewById<LinearLayout>(R.id.llEventMore).setOnClickListener {
@@ -173,6 +178,14 @@
         super.onDestroy()
     }
 
+    // Formats the event's time for the default locale. Callers upper-case the finished text, so
+    // that any words the range string adds are covered too.
+    private fun formatDateTime(eventMedication: EventMedicationDomain): String =
+        eventMedication.event.dateTime.toString(
+            getString(R.string.dialog_event_date_time_format),
+            Locale.getDefault()
+        )
+
     // The popup is anchored at the centre of the dialog's root view. Each action calls its
     // callback with eventId, dismisses, and returns true to consume the click, while unknown items
     // return false.
